Share listeners are told which WeChat screen a target is, but Weibo clients arrive as TYPE_OTHERS although TYPE_SINA_WEIBO is documented. Report Weibo clients as TYPE_SINA_WEIBO instead, so listeners can tailor that content without checking package names. Weibo must still open its own share screen.

The listener documentation lists TYPE_SINA_WEIBO among the values shareType can take, yet the sentence above that list only speaks of the WeChat scenes and TYPE_OTHERS. The code matches the sentence: the final branch hands every target it handles to onCustomShare as TYPE_OTHERS. A listener that wants different text or an image for Weibo has to inspect the ResolveInfo itself, and a check against the documented constant never matches in this branch.

I decide the type in that final branch, from packageName. The WeChat screens need activity names because several live in one app, but for Weibo any share target of the client is a Weibo share, so the package is the right key and does not depend on which activity a given version exposes. The class already has constants for three Weibo packages, and I compare against all of them. A separate branch would only repeat the setComponent call, since the intent still points at the client's own package and activity. Only the reported type differs.

With packageName equal to PACKAGE_NAME_SINA_WEIBO, the present call passes TYPE_OTHERS; the new one passes TYPE_SINA_WEIBO, with the same intent and the same info. With a mail app such as com.example.mail, both pass TYPE_OTHERS. The comparison is exact, so an unrelated package that merely starts with the same text stays in the general group.

The visible consequence is for listeners that fill in content only when they see TYPE_OTHERS: Weibo would no longer reach that code. The photograph detail and post detail screens both share through this class, so their listeners still have to be checked for that. I also state in the documentation that a Weibo intent targets the app's own share activity, as for TYPE_OTHERS, so nobody expects a reroute. A test should pin down the type for each of the three packages, an ordinary package staying TYPE_OTHERS, and the Weibo component being left unchanged.

@@ -79,7 +79,9 @@
          *
          * @param intent     intent
          * @param i          resolveinfo，补充的朋友圈分享为null
-         * @param shareType  微信的分享场景为 1~3，其他的为 TYPE_OTHERS;
+         * @param shareType  微博客户端为 TYPE_SINA_WEIBO，微信的分享场景为 1~3，其他的为 TYPE_OTHERS;
+         *                   TYPE_SINA_WEIBO 仅用于区分分享目标，intent 与 TYPE_OTHERS 一样，
+         *                   默认指向该应用自己的分享activity
          *                   <p/>
          *                   {@link CustomShareUtils#TYPE_SINA_WEIBO}
          *                   {@link CustomShareUtils#TYPE_WECHAT_TIMELINE}
@@ -192,8 +194,13 @@
                     targetedShareIntent.setComponent(new ComponentName(packageName,
                         activityName));
                     // Every other target keeps its own package and activity, so the chooser
-                    // launches it directly.
-                    listener.onCustomShare(targetedShareIntent, info, TYPE_OTHERS);
+                    // launches it directly. Weibo clients are matched by package, because any
+                    // share activity they expose is a Weibo share; only the reported type differs.
+                    boolean isSinaWeibo = PACKAGE_NAME_SINA_WEIBO.equals(packageName)
+                        || PACKAGE_NAME_SINA_WEIBO_PRO.equals(packageName)
+                        || PACKAGE_NAME_MZ_WEIBO_SHARE.equals(packageName);
+                    int shareType = isSinaWeibo ? TYPE_SINA_WEIBO : TYPE_OTHERS;
+                    listener.onCustomShare(targetedShareIntent, info, shareType);
                 }
                 // The label is the system label for ordinary targets, or the string resource that
                 // replaced it for the three WeChat screens; the icon resource is 0.
